Timer repeat days can only cross the int-based adapter one day at a time, or as a whole boolean array. The native side and callers would rather pass the week as a single integer bit mask. The plan should accept such a mask and report one back, with bit i standing for day i.

TimerPlanJni exposes repeat days in two ways. setRepeatDay and getRepeatDay touch one index, and both check it against the plan's array length. setRepeatDays copies the shorter of the two arrays, and getRepeatDays hands out the plan's own array. So setting a whole week from one value takes either a boolean array or a loop of setRepeatDay calls. Reading the week back as one value has the same problem. The rest of these adapters carry enums as plain ints so they cross the native boundary cheaply, and a week of flags is a natural fit for one int.

I want a setter that overwrites every addressable day from a mask, and a getter that does the reverse. I prefer this over extending setRepeatDays. That method deliberately leaves days past the input's length untouched, which is the wrong meaning for "here is the whole week". A full overwrite means a clear bit clears the day. Both new methods read and write the plan's existing repeatDays array in place, just as setRepeatDay does. The array's identity and length never change, and any TimerInfoJni sharing the plan sees the result.

There are two bounds. Bits at or beyond the plan's length have no day to land on, so they are ignored. An int has only Integer.SIZE bits, and shifting 1 by 32 or more would wrap in Java, so both loops stop at Math.min(length, Integer.SIZE). Any days past 32 keep their values in the setter and are left out of the getter. Nothing else in the class needs to change. The class comment about index checks still holds.

Take a plan that probably holds seven days. Today, turning on days 0 and 2 takes two setRepeatDay calls, and clearing the rest takes five more or an array. With the new setter, a mask of 5 sets days 0 and 2 and clears 1, 3, 4, 5 and 6, and getRepeatDaysMask then returns 5. A mask of 0x80 only has bit 7, which lies past index 6, so every day ends up false and the getter returns 0. A test should pin down this round trip, the clearing of days that were previously set, and that out-of-range bits are dropped.

@@ -544,6 +544,18 @@
             }
         }
 
+        /**
+         * Sets every day at once from a bit mask in which bit i stands for day i, so a clear bit
+         * unsets its day. Bits beyond the plan's length are ignored, and only the first 32 days can
+         * be addressed; any later days keep their values.
+         */
+        public void setRepeatDaysMask(int mask) {
+            int count = Math.min(mTimerPlan.repeatDays.length, Integer.SIZE);
+            for (int day = 0; day < count; day++) {
+                mTimerPlan.repeatDays[day] = (mask & (1 << day)) != 0;
+            }
+        }
+
         public void setTriggerHour(int triggerHour) {
             mTimerPlan.triggerHour = triggerHour;
         }
@@ -569,6 +581,22 @@
             }
 
             return false;
+        }
+
+        /**
+         * The reverse of setRepeatDaysMask: bit i is set when day i repeats. Only the first 32
+         * days are reported.
+         */
+        public int getRepeatDaysMask() {
+            int mask = 0;
+            int count = Math.min(mTimerPlan.repeatDays.length, Integer.SIZE);
+            for (int day = 0; day < count; day++) {
+                if (mTimerPlan.repeatDays[day]) {
+                    mask |= 1 << day;
+                }
+            }
+
+            return mask;
         }
 
         public int getTriggerHour() {
